When a pushed SNS notification is shown, the alert is the only thing on screen, because the activity sets no layout on that path. If the user presses back or touches outside the alert, it disappears, but the activity stays open as an empty window, and the read is never reported. The alert is also never dismissed when the activity is destroyed, for example on rotation. And for other types, a detail request still in flight keeps running after the activity is gone. Backing out should behave like closing, and teardown should leave nothing behind.

Today the SNS branch of onCreate builds an AlertDialog with an open-link button and a close button, calls show(), and returns before setContentView. The returned dialog is dropped, so the activity has no handle on it afterwards. Both button listeners end up in notifyDialogClosed, which sends the read action to the push server. The close listener probably also finishes the activity. Those two buttons are the only exits that have been considered.

An AlertDialog is cancelable by default. Pressing back cancels it, and depending on the theme so does touching outside it. Either way neither button listener runs. The dialog goes away, notifyDialogClosed is never called, and finish is never called. What is left is an activity with FEATURE_NO_TITLE and no content view: an invisible window sitting over whatever was underneath. The user has to press back a second time to get rid of it, and the server never hears that the notification was read. That is the main gap, and it follows directly from the builder having no cancel handling.

The second gap is lifecycle. On rotation or any other configuration change, onCreate runs again and shows a fresh alert, while the old one is still attached to the dead window. That produces a leaked-window error and can leave two alerts briefly. On the detail path, a slow JsonObjectRequest can deliver to PushDialogResponseListener or PushDialogErrorListener after the activity is destroyed. Those listeners hold the activity and the loading dialog and will probably try to update both.

For the cancel case I considered making the alert non-cancelable with setCancelable(false). That would rule out the stray-window state, but it would trap the user until they choose a button, which is worse than treating back as "close". So I am adding an OnCancelListener to the builder. It calls notifyDialogClosed and then finish, the same outcome the close button gives. Back and touch-outside both arrive as a cancel, so one listener covers both. The result of show() is now kept in a field, snsDialog.

A new onDestroy dismisses snsDialog if it is still showing and then clears the field. After a button press or a cancel the dialog is already dismissed, so isShowing is false and nothing extra happens. Only destruction while the alert is up, such as rotation, takes the dismiss branch.

For the detail path, the request gets a tag before it goes into requestQueue. onDestroy then calls cancelAll with that tag, and Volley will not deliver a cancelled request to its listeners. I deliberately do not tag the request built in notifyDialogClosed, and I do not stop the whole queue. The close and open-link listeners probably call notifyDialogClosed right before the activity finishes, so cancelling everything in onDestroy could drop the very read report that close is meant to send. The tag is a private constant string rather than the activity instance, so nothing else can match it by accident.

One consequence needs checking. When the detail request is cancelled, the listeners never run, so whatever they would have done to the loading dialog does not happen. The loading dialog is only held by those listeners. It therefore goes down with the destroyed window rather than being dismissed by the response. That is no worse than today, where the listeners would act on a dead window.

Some examples. Take an intent with contents_type "SNS" and the user pressing back. Today the alert vanishes, no request is queued, and the activity stays open with no view. With the new lines, onCancel queues the "read" request to the push server via notifyDialogClosed, and the activity finishes. Now take contents_type absent, so it becomes empty, and the device rotating while the detail request is pending. Today the first request still delivers to listeners bound to the destroyed activity, and the recreated activity sends its own. With the new lines, the first request is cancelled in onDestroy and only the new activity's request delivers. The second request with act=read is existing behaviour that I leave as it is.

The header comment has to mention the cancel and teardown behaviour, and needs one new import, DialogInterface. A test should pin down several things. Cancelling the SNS dialog queues exactly one push-server request with act=read and finishes the activity. Destroying the activity while the alert is showing leaves it dismissed. After onDestroy, the tagged detail request is cancelled and the notifyDialogClosed request is not.

@@ -3,12 +3,15 @@
  * buttons, and the window has no content view. Any other type, a missing one included, shows the
  * layout and a loading dialog, then requests the push detail with the read action. The loading
  * dialog is passed to both the response and error listeners. notifyDialogClosed reports the read
- * action to the push server through the same queue.
+ * action to the push server through the same queue. Cancelling the SNS alert (back or outside
+ * touch) counts as closing it: the read is reported and the activity finishes. On destroy the
+ * alert is dismissed and a pending detail request is cancelled; the read report is left to run.
  */
 package com.sytalix.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -30,7 +33,13 @@
 	/** コンテンツタイプです。 */
 	String contentsType = null;
 
+	/** プッシュ詳細リクエストを識別するタグです。 */
+	private static final String DETAIL_REQUEST_TAG = "push_detail";
+
 	private RequestQueue requestQueue = null;
+
+	/** SNS通知のダイアログです。 */
+	private AlertDialog snsDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,19 @@
 		contentsType = StringUtils.nullToEmpty(getIntent().getStringExtra("contents_type"));
 
 		if (contentsType.equals("SNS")) {
-			new AlertDialog.Builder(this)
+			snsDialog = new AlertDialog.Builder(this)
 					.setTitle(getIntent().getStringExtra("title"))
 					.setPositiveButton(getString(R.string.button_open_link), new PushDialogOpenLinkListener(this))
 					.setNegativeButton(getString(R.string.button_close), new PushDialogCloseListener(this))
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out counts as closing: the window has no content view to
+							// fall back to, so report the read and leave.
+							notifyDialogClosed();
+							finish();
+						}
+					})
 					.show();
 			// Stops here so the SNS path neither sets a layout nor sends the detail request.
 			return;
@@ -61,9 +79,12 @@
 				StringUtils.urlEncode(AppPrefs.getUserAgent(getApplicationContext())),
 				getIntent().getStringExtra("push_key"), "read");
 		DebugLog.log(this, "API_URL_PUSH_DETAIL", url);
-		requestQueue.add(new JsonObjectRequest(url, null,
+		JsonObjectRequest detailRequest = new JsonObjectRequest(url, null,
 				new PushDialogResponseListener(this, loadingDialog),
-				new PushDialogErrorListener(this, loadingDialog)));
+				new PushDialogErrorListener(this, loadingDialog));
+		// Tagged so onDestroy can cancel it without touching the read report.
+		detailRequest.setTag(DETAIL_REQUEST_TAG);
+		requestQueue.add(detailRequest);
 	}
 
 	/**
@@ -79,4 +100,17 @@
 				new PushDialogEmptyResponseListener(this),
 				new PushDialogEmptyErrorListener(this)));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The SNS alert belongs to this window; dismiss it so it does not outlive the activity.
+		if (snsDialog != null && snsDialog.isShowing()) {
+			snsDialog.dismiss();
+		}
+		snsDialog = null;
+		// Only the detail request is cancelled; the read report from notifyDialogClosed may still
+		// be in flight while the activity finishes and must be allowed to complete.
+		requestQueue.cancelAll(DETAIL_REQUEST_TAG);
+		super.onDestroy();
+	}
 }
